The profile preferences screen has copy for "saving" and for unsaved edits, but nothing for what happens after a save: no confirmation that it succeeded, and no message for a failed save. There is also no wording for leaving the screen with unsaved edits, meaning a discard question and its two buttons, and no retry label. Asking for any of these throws "Unknown profile copy". The profile copy should supply these messages in all six languages, under the keys "saved", "saveFailed", "discard", "discardConfirm", "keepEditing" and "retry", so the screen can finish the save cycle and guard unsaved work in the user's language.

Today `t` is a plain switch over a fixed set of keys. Each case hands six strings to `DetailCopy.choose`, in the order simplified Chinese, traditional Chinese, English, Spanish, French and German. Any key outside the set reaches the default branch and throws an `IllegalArgumentException` whose message starts with "Unknown profile copy: ". The set covers a usage hint, "saving", "unsaved", "newer", three validation errors and the "preferences" heading. The editor uses "preferences" as the section title, "saving" as a busy status, and "unsaved" or "newer" depending on whether a previous save was acknowledged.

The gap is in the save cycle. The editor can say it is saving, but the copy has no wording for either outcome. If the editor wants to say "saved", `t(lang, "saved")` throws `IllegalArgumentException("Unknown profile copy: saved")`. The screen then has two poor options. It can reuse something unrelated, or it can hard-code English and skip the six-language table this class exists to provide. The same applies to a failed save, to the usual "discard unsaved changes?" question when leaving with pending edits, and to a retry action. The "unsaved" and "newer" notices already hint that the screen tracks pending edits, so a discard prompt fits that state.

I want to keep the existing shape: one case per key, each returning `DetailCopy.choose` with six literals in the same order. I could add a separate method for dialog strings, or a second class for save outcomes. That would split copy for one screen across places and give callers a second lookup to remember. I could also let the default branch fall back to some generic text, the way the comment says `ProfessionalReportCards.label` does. But the strict throw is deliberate. It catches misspelled keys, so I leave it alone and add real cases instead.

I place the new cases next to the copy they relate to. "saved" goes right after "saving". "discard", "discardConfirm" and "keepEditing" follow "unsaved", because the prompt only appears in that state. "saveFailed" follows "newer", which closes the group of save-state messages. "retry" goes after the "preferences" heading, just before the default branch, as the one generic action label. Order inside a switch on strings does not change behaviour. This is only about readability.

The wording needs some care. "saveFailed" has to tell the user that their edits are still on the screen. Otherwise a failure reads as lost work, and the "newer" message already shows that the screen distinguishes saved from unsaved states. The discard buttons must be short enough for a dialog. "discardConfirm" is a verb ("Discard", "Descartar", "Abandonner", "Verwerfen") and "keepEditing" is the safe choice. The French strings use the same typographic apostrophe as the existing ones, for example in "l’enregistrement", and the Chinese strings keep full-width punctuation. Like the other cases, nothing is interpolated. Every string is a literal.

The header comment lists the kinds of message the class supplies. Once the new keys exist it would be incomplete, so I extend it to mention the save confirmation, the save failure, the discard prompt with its two button labels, and the retry label. The Javadoc on `t` only says callers must pass one of the listed keys, and the comment on the default branch only describes the throw. Both stay accurate.

Two examples show the change. Today `t("en", "saved")` throws with the message "Unknown profile copy: saved". Afterwards it returns "Your details are saved.", assuming `DetailCopy.choose` maps "en" to the third argument as the existing English strings imply. Under the same assumption, `t("de", "discard")` returns "Ungespeicherte Änderungen verwerfen?" instead of throwing. A key that is still unknown, such as "savedd", throws exactly as before.

Nothing existing changes. Every current key returns the same text, the exception type and message prefix stay the same, and the editor's calls for "preferences", "saving", "unsaved" and "newer" compile and behave as now. Using the new strings needs follow-up work in the editor, such as showing "saved" after a successful save and building the discard dialog. That is outside this class and probably belongs in the editor's save callback.

A test should call `t` for each of the six new keys with every language the app supports and assert that the result is non-empty and not the English text for non-English languages. That catches a string placed in the wrong argument slot. It should also keep the check that an unknown key throws `IllegalArgumentException`, so the strict behaviour cannot quietly become a fallback.

@@ -1,8 +1,9 @@
 /*
- * Supplies the localized messages for the profile preferences screen: a usage hint, save-progress
- * and unsaved-change notices, validation errors for currency, display name and country, and a
- * section heading. Each key resolves through DetailCopy.choose with one string per language, and
- * an unknown key throws instead of falling back.
+ * Supplies the localized messages for the profile preferences screen: a usage hint, save-progress,
+ * save-confirmation, save-failure and unsaved-change notices, a discard prompt with its two button
+ * labels, a retry label, validation errors for currency, display name and country, and a section
+ * heading. Each key resolves through DetailCopy.choose with one string per language, and an unknown
+ * key throws instead of falling back.
  */
 package com.garneria.mobile.beta;
 
@@ -25,11 +26,29 @@
             "Saving these details…", "Guardando estos datos…",
             "Enregistrement de ces informations…",
             "Diese Angaben werden gespeichert…");
+      case "saved":
+        return DetailCopy.choose(language, "资料已保存。", "資料已儲存。",
+            "Your details are saved.", "Tus datos se han guardado.",
+            "Vos informations sont enregistrées.",
+            "Deine Angaben wurden gespeichert.");
       case "unsaved":
         return DetailCopy.choose(language, "有尚未保存的修改。", "有尚未儲存的修改。",
             "You have unsaved changes.", "Tienes cambios sin guardar.",
             "Vous avez des modifications non enregistrées.",
             "Du hast ungespeicherte Änderungen.");
+      case "discard":
+        // Question shown when leaving the screen while the "unsaved" or "newer" state is active.
+        return DetailCopy.choose(language, "放弃尚未保存的修改？", "放棄尚未儲存的修改？",
+            "Discard your unsaved changes?", "¿Descartar los cambios sin guardar?",
+            "Abandonner les modifications non enregistrées ?",
+            "Ungespeicherte Änderungen verwerfen?");
+      case "discardConfirm":
+        return DetailCopy.choose(language, "放弃修改", "放棄修改",
+            "Discard", "Descartar", "Abandonner", "Verwerfen");
+      case "keepEditing":
+        return DetailCopy.choose(language, "继续编辑", "繼續編輯",
+            "Keep editing", "Seguir editando", "Continuer la modification",
+            "Weiter bearbeiten");
       case "newer":
         // Message for the case where an earlier save succeeded while later edits remain unsaved,
         // as opposed to the plain "unsaved" notice.
@@ -39,6 +58,15 @@
             "Se guardaron los datos anteriores. Los cambios posteriores aún no se han guardado.",
             "Les informations précédentes sont enregistrées. Les nouvelles modifications restent à enregistrer.",
             "Die vorherigen Angaben wurden gespeichert. Deine neueren Änderungen sind noch nicht gespeichert.");
+      case "saveFailed":
+        // Message for a save that did not go through; it tells the user the edits are still on
+        // screen so the failure does not read as lost work.
+        return DetailCopy.choose(language, "保存失败，你的修改仍保留在此页面，请稍后重试。",
+            "儲存失敗，你的修改仍保留在此頁面，請稍後重試。",
+            "Could not save. Your changes are still here; try again.",
+            "No se pudo guardar. Tus cambios siguen aquí; inténtalo de nuevo.",
+            "Échec de l’enregistrement. Vos modifications sont conservées ; réessayez.",
+            "Speichern fehlgeschlagen. Deine Änderungen bleiben erhalten; versuche es erneut.");
       case "currencyRequired":
         // Message for a currency that cannot be saved; it also tells the user that existing prices
         // stay unconverted.
@@ -62,6 +90,9 @@
         return DetailCopy.choose(language, "地区与报价偏好", "地區與報價偏好",
             "Region and quote preferences", "Región y preferencias de precio",
             "Région et préférences de prix", "Region und Preispräferenzen");
+      case "retry":
+        return DetailCopy.choose(language, "重试", "重試",
+            "Try again", "Reintentar", "Réessayer", "Erneut versuchen");
       default:
         // A misspelled or new key fails here with IllegalArgumentException, unlike
         // ProfessionalReportCards.label, which falls back to default text.
